Actions coming out of the screen are an open marker type today. Code that receives one can only test for the concrete type, and a kind it forgets to test for passes by unnoticed, with no help from the compiler.

Give receivers a way to supply one piece of behaviour per kind of action, optionally yielding a result, and to use that directly as the screen's action callback. A newly added kind must not compile until it is accounted for. Any class implementing the action type will have to take part. Existing type tests and category selection keep working unchanged.

GardeviaAction declares no method of its own. It is a type that SelectCategory implements, and its comment says SelectCategory is the only action here. Whoever receives a GardeviaAction therefore learns nothing from the static type and has to ask which class it really has. The view model does exactly that: it tests for SelectCategory with instanceof, casts, and takes the category through component1. With a single kind of action that is correct and easy to read.

The weakness lies in what happens when the set grows. Nothing connects the list of action kinds to the places that react to them. Suppose a second kind is declared beside SelectCategory tomorrow. Every receiver written as an if on SelectCategory still compiles, and the new action simply goes past that test. For a screen this means a control that does nothing when tapped, and neither the compiler nor an exception points at the cause. I want forgetting a kind to be a build failure.

The fix that fits is to let the action choose the branch. GardeviaAction gains an abstract generic method, handle, which takes a Handler, and Handler has one method per kind of action. SelectCategory implements handle by calling onSelectCategory with itself. A new kind cannot compile without its own handle body, and the natural body needs a matching Handler method, which in turn breaks every existing Handler until it says what to do. That chain is the whole value of the change.

I considered giving handle a default body that throws or does nothing, since that would spare any other implementer of the interface. It would also bring back the silence I am trying to remove, or move it to run time, so I leave the method abstract. The price is that any other class implementing GardeviaAction has to add the method. The interface comment suggests there is none, and the callers I know of only build or test for SelectCategory, so this is probably free, but a full build should confirm it. A sealed interface is the other candidate. It closes the set of implementers, but an if with instanceof is still not checked for completeness, and it asks for a newer language level than I can take for granted.

Handler is generic in its result because receivers differ. One may want to compute a next state and return it, another only wants a side effect. The method receives the whole SelectCategory and not the bare category. If the action later carries a second value, the Handler signature stays as it is and only those who want the new value read it.

The screen passes actions to a callback of type Function1 from GardeviaAction to Unit. Without more help, each receiver would write the same small lambda around handle and return Unit from it. So I add callbackFor, a static method on the interface that wraps a Handler in such a callback. It accepts a Handler of any result type, ignores the result and always returns Unit.INSTANCE, so a Java handler that returns something useful elsewhere can still serve here. This needs imports for Unit and Function1, both from the Kotlin standard library that already provides Intrinsics.

Take a SelectCategory holding some category c. Under the present lines a receiver gets c only by testing the type, casting and reading the category, through component1, getCategory or the field. Under the new lines, handle with a Handler whose onSelectCategory returns action.component1() gives back c with no test and no cast. callbackFor with the same Handler, invoked with that action, calls onSelectCategory once with the same instance and returns Unit. Now take a hypothetical second action class that only implements GardeviaAction: today it compiles and slips past an instanceof test for SelectCategory, while afterwards the compiler rejects it for lacking handle.

Null needs a little thought. Both handle and callbackFor check their handler with Intrinsics.checkNotNullParameter. In callbackFor the check runs when the callback is built and not when the first action arrives, so a wiring mistake shows up where it is made. I add no check for a null action inside the callback, because calling handle on it fails immediately anyway and a sender has no reason to pass null.

Existing receivers are not forced to move. SelectCategory remains a GardeviaAction, component1 still returns the same field, and instanceof tests give the same answers. The view model can go over to a Handler later as its own step, and until it does it does not gain the completeness check. I say in the interface comment that a type test is still possible but does not notice new kinds, so that a reader knows which route to prefer.

A test should pin down that handle passes the very same instance to onSelectCategory and hands back whatever that returns, including null, since the result type places no limit on it. A second test should invoke the function from callbackFor, check that the handler ran exactly once and that the returned value is Unit.INSTANCE even when the handler returns something else. A third should show that a null handler fails in callbackFor itself, before anything is invoked. The compile-time guarantee needs no test, as the build enforces it.

@@ -2,11 +2,16 @@
  * SelectCategory is a value-style action wrapping one non-null ArticleCategory. Two instances are
  * equal, and hash alike, exactly when their categories are equal. Because the field is final, copy
  * builds a fresh instance rather than changing this one.
+ *
+ * Receivers react to an action through Handler, which has one method per kind of action. Adding a
+ * kind means adding its Handler method too, so that every receiver has to decide what to do.
  */
 package gardevia;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.cycling.model.ArticleCategory;
@@ -15,9 +20,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Actions sent through the GARDEVIAView callback; SelectCategory is the only one here.
+ * Actions sent through the GARDEVIAView callback; SelectCategory is the only one here. A receiver
+ * passes a Handler to handle, or wraps one with callbackFor to obtain the callback itself. Testing
+ * the type of an action also works, but such a test does not notice when a new kind is added.
  */
 public interface GardeviaAction {
+    /**
+     * Calls the Handler method that belongs to this kind of action and returns its result. There
+     * is no default body on purpose: each kind of action has to name its own Handler method.
+     */
+    <R> R handle(@NotNull Handler<R> handler);
+
+    /**
+     * Wraps handler in a callback that can be given to the screen. Whatever the handler returns
+     * is ignored. A null handler is rejected here, not when the first action arrives.
+     */
+    @NotNull
+    static Function1<GardeviaAction, Unit> callbackFor(@NotNull Handler<?> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return action -> {
+            action.handle(handler);
+            return Unit.INSTANCE;
+        };
+    }
+
     @StabilityInferred(parameters = 1)
     final class SelectCategory implements GardeviaAction {
         public static final int stable = 0;
@@ -62,6 +88,12 @@
         }
 
         @Override
+        public <R> R handle(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onSelectCategory(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object object) {
             if (this == object) {
                 return true;
@@ -87,4 +119,15 @@
             return "SelectCategory(category=" + this.category + ")";
         }
     }
+
+    /**
+     * One method per kind of action, each returning a result of type R. Keep the methods abstract,
+     * so that a new kind of action stops every receiver from compiling until it is dealt with.
+     */
+    interface Handler<R> {
+        /**
+         * Called with the action itself, so values added to it later need no new signature here.
+         */
+        R onSelectCategory(@NotNull SelectCategory action);
+    }
 }
